The biometric setup prompt is offered only once, and that one chance is used up even when nothing can be shown. If a driver's first ordinary login happens while biometrics are unusable, for example because no fingerprint is enrolled yet, login finishes without a prompt and the setup is never offered again. We want such drivers to get the prompt at a later login, as soon as biometrics are usable. It should still appear at most once, and drivers who have already had their chance should notice no difference. Existing saved preferences must keep their meaning.

The prompt path reads one preference, prefKeyIsBiometricTutorialDone, and takes a missing value as false. On the first pass it saves true, and only then asks whether biometrics can be used. If they can, it sets biometricPending and shows the dialog. If they cannot, it logs "No biometric available" and calls finishLogin(false). On every later pass the flag is true, so finishLogin(false) runs straight away and availability is not looked at again.

So the single flag stands for two different facts: this path has been reached, and the driver has been offered the setup. They agree only when biometrics work at the first login. On a phone where canAuthenticate(255) returns something other than 0 that day, the flag claims the tutorial is done although no dialog appeared. The present comment states this outcome openly, so it is a known limit of the design and not a slip.

The obvious remedy is to save the flag only when the dialog really appears. I decide against it for two reasons. The key lives in saved data, and other code may read it as "this path has been passed"; leaving it false on phones without biometrics would change what such a reader gets. It would also undo the present order, in which the flag is saved before the availability check, so that a check that throws does not bring the same driver back to the first-time branch at the next login.

Instead I keep the existing flag exactly as it is, with the same key, the same value and the same moment of writing, and record the missing fact separately. A second boolean, stored under prefKeyIsBiometricSetupDeferred, means that the path was reached without usable biometrics and a prompt is still owed. It is written in the branch that logs "No biometric available", before finishLogin(false) is called, because finishing the login probably leads away from this screen.

A later login with the tutorial flag set then has one more question to answer. If the mark is set and biometrics are usable now, I clear the mark and show the prompt. Otherwise login finishes directly, as it does today. Clearing comes before showing, in line with how the tutorial flag is handled: the offer counts as made once it is about to be shown, so the promise of at most one prompt per preference store holds even if the driver dismisses it or the app goes away.

Take a driver with an empty preference store whose canAuthenticate(255) returns 11. Under the present code the first login saves the tutorial flag, logs the message and finishes. The driver then enrols a fingerprint, so the call returns 0, but at the second login the flag is true and finishLogin(false) runs with no prompt. Under the new code the first login does the same things and also saves the mark. The second login finds the mark set and the call returning 0, so it clears the mark, sets biometricPending to true and shows the dialog. A third login finds the mark false and finishes directly.

Now take a driver whose call returns 0 from the start. The first login saves the tutorial flag and shows the dialog, before and after the change alike, and the mark is never written. At the second login the mark reads as its default, false, and finishLogin(false) runs as it does now. For this driver the only new work is one extra boolean read, since the mark is tested before availability and the biometric check is skipped when nothing is owed.

Installations that already have the tutorial flag set are a case I have to accept as it stands. Their store does not tell whether the dialog was shown or skipped, so the mark reads as false and they go on finishing directly. Guessing the other way would show a second prompt to drivers who have already answered one, which is worse than staying quiet. The feature therefore helps drivers whose first pass happens from now on.

Phones where biometrics never become usable keep the mark for good. Each ordinary login then repeats the availability check and finishes with finishLogin(false). I do not repeat the log message there, so that branch stays as silent as it is today. I also do not separate a missing platform feature from a missing enrolment: both fail the same combined check, a system update could change either answer, and a finer distinction would need more knowledge of the result codes than this code uses.

The availability test and the two steps that show the dialog are now needed in two branches, so each moves into a small private method, and so do the reading and writing of the mark. The combined condition keeps its order, with the platform support check first and canAuthenticate(255) == 0 second, and the dialog is built with the same arguments. The keys become constants because each of them is used twice here, and the comments beside them say how the two flags differ. The comments that describe the single flag need new wording to stay true.

Nothing changes for the collector of the login result, which builds this handler from an activity and a null continuation: the constructor and the function type stay the same. One point still has to be checked elsewhere. If some settings screen lets the driver switch on biometric login between the two logins, the owed prompt would still appear once, and that screen might then want to clear the mark.

A test should pin down the sequence of logins against one preference store. Unusable and then usable must give no prompt first, exactly one prompt second, and none at the third. Unusable twice must finish both logins and leave the mark set. Usable from the start must prompt once and never write the mark. A store holding only the old flag as true must finish directly even with usable biometrics. It is also worth asserting that finishLogin is not called by this handler in the login that shows the owed prompt, since the driver has yet to answer it.

@@ -3,7 +3,8 @@
  * login finishes, a biometric setup prompt is shown, or the launch is handled as a notification
  * login. create builds a fresh copy that holds the state in authState, and invoke runs that copy.
  * Only a loaded account is acted on. The choice depends on the intent's "type" extra, the driver's
- * current mobile status, and a preference flag written the first time the prompt path is reached.
+ * current mobile status, a preference flag written the first time the prompt path is reached, and
+ * a second flag that remembers a setup prompt which could not be offered at that time.
  */
 package app.login.ui;
 
@@ -27,6 +28,13 @@
 import kotlin.Unit;
 
 public final class BiometricLoginHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Set once the prompt path has been reached, whether or not a prompt was shown.
+    private static final String KEY_TUTORIAL_DONE = "prefKeyIsBiometricTutorialDone";
+
+    // Set when the prompt path was reached without usable biometrics, so that the setup prompt is
+    // still owed. Cleared when a later login offers the prompt.
+    private static final String KEY_SETUP_DEFERRED = "prefKeyIsBiometricSetupDeferred";
 
     public final LoginActivity activity;
 
@@ -79,27 +87,33 @@
                 }
 
                 if (!notificationLogin) {
-                    boolean tutorialDone = activity.getPrefs().getPrefs().getBoolean("prefKeyIsBiometricTutorialDone", false);
+                    boolean tutorialDone = activity.getPrefs().getPrefs().getBoolean(KEY_TUTORIAL_DONE, false);
                     if (!tutorialDone) {
                         SharedPreferences.Editor editor = activity.getPrefs().getPrefs().edit();
-                        // The flag is saved before the availability check. So the setup prompt is
-                        // offered at most once per preference store, even when biometrics turn out
-                        // to be unusable.
-                        editor.putBoolean("prefKeyIsBiometricTutorialDone", true).apply();
-                        // Both the platform support check and canAuthenticate returning 0 are
-                        // required. biometricPending is set before the dialog is shown.
-                        if (PriorityConstants.isBiometricSupported(this.activity) && this.activity.getBiometricHandler().host.canAuthenticate(255) == 0) {
-                            this.activity.biometricPending = true;
-                            this.activity.showBiometricPrompt(new BiometricPromptDialog(this.activity, 2));
+                        // The flag is saved before the availability check. So it only tells that
+                        // this path was reached. A prompt that could not be offered is remembered
+                        // separately below.
+                        editor.putBoolean(KEY_TUTORIAL_DONE, true).apply();
+                        if (isBiometricUsable()) {
+                            showSetupPrompt();
                         } else {
                             this.activity.log("onUserAuthenticationComplete: No biometric available");
+                            // The prompt stays owed until a later login finds biometrics usable.
+                            setSetupDeferred(true);
                             // Without a prompt to answer, the login finishes here.
                             this.activity.finishLogin(false);
                         }
 
                         return Unit.INSTANCE;
+                    } else if (isSetupDeferred() && isBiometricUsable()) {
+                        // The prompt owed from an earlier login is offered now. The mark is cleared
+                        // first, so the prompt still appears at most once per preference store.
+                        setSetupDeferred(false);
+                        showSetupPrompt();
+                        return Unit.INSTANCE;
                     } else {
-                        // Once the tutorial flag is set, login finishes directly with no prompt.
+                        // The tutorial flag is set, and either no prompt is owed or biometrics are
+                        // still unusable. Login finishes directly with no prompt.
                         this.activity.finishLogin(false);
                         return Unit.INSTANCE;
                     }
@@ -125,4 +139,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both the platform support check and canAuthenticate returning 0 are required.
+    private boolean isBiometricUsable() {
+        return PriorityConstants.isBiometricSupported(this.activity) &&
+                this.activity.getBiometricHandler().host.canAuthenticate(255) == 0;
+    }
+
+    // biometricPending is set before the dialog is shown.
+    private void showSetupPrompt() {
+        this.activity.biometricPending = true;
+        this.activity.showBiometricPrompt(new BiometricPromptDialog(this.activity, 2));
+    }
+
+    // A missing mark counts as not deferred. So a preference store that holds only the tutorial
+    // flag never leads to a second prompt.
+    private boolean isSetupDeferred() {
+        return this.activity.getPrefs().getPrefs().getBoolean(KEY_SETUP_DEFERRED, false);
+    }
+
+    private void setSetupDeferred(boolean deferred) {
+        this.activity.getPrefs().getPrefs().edit().putBoolean(KEY_SETUP_DEFERRED, deferred).apply();
+    }
 }
